The event list always takes its age group from the first saved child, so a family with several children cannot open it for a younger or older sibling. Let the launching intent choose the child through an optional integer extra, childIndex, counted from 0. Without it, or when it matches no child, the first child still applies.

In onCreate the child list comes from the saved user, and the age group is then worked out from childList.get(0) alone. Any non-empty age there replaces the ageGroup that goes to EventListFragmentBuilder. A screen that wants events for the second child therefore has no way to ask: even if it passes a suitable ageGroup, the first child's age overrides it.

I want the caller to say which child it means, and leave the age arithmetic here. The other option the code suggests is to let a passed ageGroup win over the child's age. That would change the result for every launcher that already sends one, and each caller would have to repeat the plus-six and cap-at-12 rule. An index into the same list avoids both. An int extra with default 0 also fits how sortId is read, and an intent without it still lands on the first child. CourseTest opens this activity through an intent, so that default matters there too.

Take saved children aged "3" and "8". Today the age group is always "9". With childIndex 1, the second child gives 14, which is above 12, so "12" is passed on. With childIndex 0 or no extra it stays "9".

An index can be stale, for instance if a child has been removed since the caller counted, so a negative or too large value falls back to the first child instead of throwing; childIndex 5 in the example gives "9". An empty list still skips the override. If the chosen child has an empty age, the passed ageGroup stands, just as it does now for the first child; borrowing a sibling's age would be misleading. An age that is not a whole number still throws from Integer.parseInt. Tests should pin down the default, a second child, an out-of-range index and a chosen child without an age. The class comment speaks of the first saved child, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen listing events for the filters passed in the launching Intent. onCreate reads
- * city, distance, coordinates, category ids, sort and age group from the extras, lets the first
- * saved child's age replace the age group, and hands everything to EventListFragmentBuilder to
+ * city, distance, coordinates, category ids, sort and age group from the extras, lets the age of
+ * one saved child (the first, unless the childIndex extra picks another) replace the age group,
+ * and hands everything to EventListFragmentBuilder to
  * create the hosted fragment. The activity also listens on the default EventBus and closes itself
  * on ToMyAppointEvent or ToHomeEvent. Its fragments get the first chance to handle the back key.
  */
@@ -54,15 +55,21 @@
         sortId = getIntent().getIntExtra("sortId", 0);
         User user = SPUtil.getUser(mContext);
         List<Child> childList = user.getChilds();
-        // The first child's age plus six, capped at 12, overrides the age group
-        if (childList != null && childList.size() > 0 && !TextUtils.isEmpty(childList.get(0).getChildAge())) {
+        // The optional childIndex extra picks a saved child by its place in the list, counted
+        // from 0. A missing or out-of-range value means the first child.
+        int childIndex = getIntent().getIntExtra("childIndex", 0);
+        if (childList != null && (childIndex < 0 || childIndex >= childList.size())) {
+            childIndex = 0;
+        }
+        // That child's age plus six, capped at 12, overrides the age group
+        if (childList != null && childList.size() > 0 && !TextUtils.isEmpty(childList.get(childIndex).getChildAge())) {
             // Example: an age of "4" gives "10"; an age of "8" gives 14, which is above 12, so
             // "12" is used. An age that is not a whole number makes Integer.parseInt throw
             // NumberFormatException.
-            if (Integer.parseInt(childList.get(0).getChildAge()) + 6 > 12) {
+            if (Integer.parseInt(childList.get(childIndex).getChildAge()) + 6 > 12) {
                 ageGroup = "12";
             } else {
-                ageGroup = "" + (Integer.parseInt(childList.get(0).getChildAge()) + 6);
+                ageGroup = "" + (Integer.parseInt(childList.get(childIndex).getChildAge()) + 6);
             }
         }
         toFragment(R.id.fragment_container, new EventListFragmentBuilder(ageGroup, cityId, firstCatId, km, latitude, longitude, secondCatId, sortId).build());
